The shipment details screen behaves as if its request always succeeds. Until the details arrive, and for good if the load fails or brings no data, the track button opens the map with no shipping code and mode 0, and taps on the receipt images do nothing.

Tracking should be possible only once the details are in. The button should show that loading is under way and, after a failure, offer to load again. Returning to the screen after a failure should also retry. Tapping a receipt with no picture should say why.

The track button builds its Intent from whatever the fields hold at the moment of the tap. shippingCode is a plain String field and transportModeSimple a plain int, and both are filled only by the response. The handler has no condition in front of startActivity, so it launches LocatMapActivity whether or not a response has come.

The failure callbacks make this permanent. onFail and onError call their super method and show the message, and onSuccessNotData only calls super. None of them leaves a trace in the activity, so once the toast fades nothing on the screen separates a failed load from one still running. The request is started once, from initData, and nothing in these handlers starts it again, so the user has to leave and reopen the screen.

The receipt images have the same gap in a quieter form. Each handler checks its path with isNotBlank and otherwise does nothing. A blank path can mean three things: the details are on their way, the load failed, or the shipment has no such picture. The user gets the same silence for all three.

Take a shipment opened with shippingId "881" whose request ends in onError. Today the message is shown, and a tap on the track button then starts the map with shippingCode null, shippingId "881" and transportModeSimple 0. With the new lines onError moves the screen to LOAD_FAILED, the button reads "重新加载", and the tap sends the request for "881" again. If that one succeeds with code "YD01" and mode 2, the button gets its usual label back and the next tap sends "YD01" and 2.

The root need is a single record of where the load stands, so I add loadState with three values: running, done and failed. I considered testing shippingCode for null in the track handler instead. That would stop the bad launch, but it can't tell a slow request from a failed one, and offering a retry while the first request is still running would put two requests in flight. An explicit state answers both questions.

For the retry control I reuse the track button. It has no other use while there is nothing to track, and it needs no new view, so the layout stays out of this. The toolbar button isn't a good candidate, since it leads to the contract screen. The price is that the button changes its text, so its own label has to be remembered. I read it from the view in initData rather than repeat the wording in code, because the label belongs to the layout.

That read has to happen before the request starts. truckingInfo now sets the running state as its first step, and that overwrites the button text with "加载中…". If the label were captured afterwards, a successful load would restore "加载中…" as the normal label. So the assignment to trackLabel sits ahead of the call, with a comment giving the reason.

All changes of state go through showLoadState, which stores the value and sets the button's enabled flag and text together. Keeping the two in one method means the button can't claim one thing while loadState says another. Setting the same state twice does no harm, which matters because I don't know whether the callback's base class may report one failure through both onFail and onError. Either way the screen ends up in LOAD_FAILED.

onSuccessNotData counts as a failure here. From the user's side there are still no details and nothing to track, so another attempt is the only useful thing to offer. The done state is set at the very end of onSuccess, after the receipt paths are stored and the last image is handed to Glide, so tracking opens only when everything the handlers read is in place.

reloadDetails acts only in the failed state. That one condition covers both of its callers and rules out overlapping requests: while one runs the state is LOAD_RUNNING, and after a success nothing repeats it. The second caller is onRestart. Someone who leaves the app to switch the network back on, or who visits the contract screen after a failure, comes back to a fresh attempt. A screen that loaded properly isn't requested again on return.

For the receipts, the four handlers differ only in the path they pass, so they become one-line calls to showReceipt. The lambdas still read the field when tapped, not when wired, so they pick up paths that arrive later. The non-blank case comes first and keeps the order setImage and then setStatue(1), so a picture that is there opens as it does today. Only a blank path reaches the messages, and loadState picks which one. With loadState done and ivSignImgPath blank, a tap that is silent today shows "暂无单据图片".

I show those messages with the platform Toast. The callbacks call a showToast that takes an error code, but a missing picture isn't a request error and has no code to pass. It is also called from inside the anonymous callback, so I would have to check whether the activity itself has it. Toast avoids that question for the sake of one import.

What callers rely on stays put. WayBillActivity opens this screen with a bundle, and the shippingId extra is read under the same key, both for the first request and for a retry. The map screen still receives the same three extras under the same names; it just no longer gets them before they mean anything. One thing remains to check: whether the progress dialog of QueryVoDialogCallback can be cancelled in a way that ends the request without any callback. If it can, the button would stay disabled, and that path would need to report a failure too.

A test should pin down the transitions. After initData and before any response, the button is disabled and no map opens. After each of onFail, onError and onSuccessNotData, it is enabled, and a tap sends exactly one new request with the same shippingId and starts no activity. After onSuccess the original label is back and a tap starts the map with the response's code and mode. onRestart sends a request only after a failure. For receipts, a blank path should give a different message in each of the three states, and a non-blank one should open the dialog with that path.

@@ -4,9 +4,11 @@
  * image taps. The request callback fills the text views, stores shippingCode and
  * transportModeSimple for the track button, and stores four receipt image paths. The image tap
  * handlers later pass those paths to a shared ImageUploadDialog. Handlers read these fields only
- * when tapped, so before the response arrives the track button sends a null code with mode 0, and
- * image taps do nothing. showDialog separately builds a top-anchored dialog that closes on its
- * confirm button.
+ * when tapped. loadState records whether the details are loading, loaded or failed: the track
+ * button is disabled while they load, opens the map once they are in, and repeats the request after
+ * a failure. Returning to the screen after a failure repeats the request too. A tap on an image
+ * without a path shows a short message with the reason. showDialog separately builds a top-anchored
+ * dialog that closes on its confirm button.
  */
 package ztzy.apk.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -77,7 +80,7 @@
     NiceImageView ivSignAddImg;
     /**
      * Receipt image paths copied from the response. While a path is null or blank, tapping the
-     * matching image does nothing.
+     * matching image shows a message that depends on loadState instead of the dialog.
      */
     private String ivTakeImgPath;
     private String ivTakeAddImgPath;
@@ -101,6 +104,28 @@
      * response arrives.
      */
     int transportModeSimple;
+
+    /**
+     * The request is under way and the details are not in yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The details have arrived and are on the screen.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed or brought no data. Only this state allows another request.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. Changed only through showLoadState, which keeps the track button in
+     * step with it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The track button's own label from the layout, put back once the details have arrived.
+     */
+    private CharSequence trackLabel;
 
     @Override
     protected boolean isBindEventBus() {
@@ -157,6 +182,8 @@
         // Null if the extra is missing. The value is sent as the request parameter and also reused
         // by the contract button.
         String shippingId = getIntent().getStringExtra("shippingId");
+        // Must be read before the request starts, because the loading state replaces the text.
+        trackLabel = btnTrack.getText();
         // OkGo's execute with a callback runs asynchronously, so the steps below only wire
         // handlers and run before any response.
         truckingInfo(shippingId);
@@ -177,41 +204,20 @@
         btnTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shippingCode and transportModeSimple are read at tap time, so the values from
-                // the latest response are sent. shippingId is read again from the intent.
-                Intent intent = new Intent(WayBillDetailsActivity.this, LocatMapActivity.class);
-                intent.putExtra("shippingCode", shippingCode);
-                intent.putExtra("shippingId", getIntent().getStringExtra("shippingId"));
-                intent.putExtra("transportModeSimple", transportModeSimple);
-                startActivity(intent);
+                // The button tracks the shipment once its details are in. After a failed load it
+                // offers the request again instead.
+                if (loadState == LOAD_DONE) {
+                    openTrackMap();
+                } else {
+                    reloadDetails();
+                }
             }
         });
-        // Each receipt tap opens the shared dialog only when its path is non-blank. All four taps
-        // call setImage first and then setStatue(1).
-        ivTakeImg.setOnClickListener(view -> {
-            if(StringUtils.isNotBlank(ivTakeImgPath)){
-                uploadDialog.setImage(ivTakeImgPath);
-                uploadDialog.setStatue(1);
-            }
-        });
-        ivTakeAddImg.setOnClickListener(view -> {
-            if(StringUtils.isNotBlank(ivTakeAddImgPath)){
-                uploadDialog.setImage(ivTakeAddImgPath);
-                uploadDialog.setStatue(1);
-            }
-        });
-        ivSignImg.setOnClickListener(view -> {
-            if(StringUtils.isNotBlank(ivSignImgPath)){
-                uploadDialog.setImage(ivSignImgPath);
-                uploadDialog.setStatue(1);
-            }
-        });
-        ivSignAddImg.setOnClickListener(view -> {
-            if(StringUtils.isNotBlank(ivSignAddImgPath)){
-                uploadDialog.setImage(ivSignAddImgPath);
-                uploadDialog.setStatue(1);
-            }
-        });
+        // The path fields are read at tap time, so paths that arrive later are picked up.
+        ivTakeImg.setOnClickListener(view -> showReceipt(ivTakeImgPath));
+        ivTakeAddImg.setOnClickListener(view -> showReceipt(ivTakeAddImgPath));
+        ivSignImg.setOnClickListener(view -> showReceipt(ivSignImgPath));
+        ivSignAddImg.setOnClickListener(view -> showReceipt(ivSignAddImgPath));
 
     }
     public void showDialog() {
@@ -246,7 +252,76 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Coming back to the screen, for example after switching the network on, repeats a failed
+     * request. Details that are already loaded are not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDetails();
+    }
+
+    /**
+     * Repeats the request for this shipment, but only after a failure, so two requests never run
+     * at the same time.
+     */
+    private void reloadDetails() {
+        if (loadState == LOAD_FAILED) {
+            truckingInfo(getIntent().getStringExtra("shippingId"));
+        }
+    }
+
+    /**
+     * Stores the load state and shows it on the track button.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        btnTrack.setEnabled(state != LOAD_RUNNING);
+        if (state == LOAD_RUNNING) {
+            btnTrack.setText("加载中…");
+        } else if (state == LOAD_FAILED) {
+            btnTrack.setText("重新加载");
+        } else {
+            btnTrack.setText(trackLabel);
+        }
+    }
+
+    /**
+     * Opens the map with the values of the loaded shipment. shippingId is read again from the
+     * intent.
+     */
+    private void openTrackMap() {
+        Intent intent = new Intent(WayBillDetailsActivity.this, LocatMapActivity.class);
+        intent.putExtra("shippingCode", shippingCode);
+        intent.putExtra("shippingId", getIntent().getStringExtra("shippingId"));
+        intent.putExtra("transportModeSimple", transportModeSimple);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a receipt image in the shared dialog. Without a path, a short message tells whether
+     * the details are still loading, failed to load, or hold no such image.
+     */
+    private void showReceipt(String path) {
+        if (StringUtils.isNotBlank(path)) {
+            uploadDialog.setImage(path);
+            uploadDialog.setStatue(1);
+            return;
+        }
+        String hint;
+        if (loadState == LOAD_RUNNING) {
+            hint = "运单信息加载中，请稍候";
+        } else if (loadState == LOAD_FAILED) {
+            hint = "运单信息加载失败，请重新加载";
+        } else {
+            hint = "暂无单据图片";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void truckingInfo(String truckingCode) {
+        showLoadState(LOAD_RUNNING);
         HttpParams params = new HttpParams();
         params.put("shippingId", truckingCode);
         PostRequest<QueryVoLzyResponse<ShippingInfoBean>> request =
@@ -258,17 +333,21 @@
             public void onFail(int errorCode, String message) {
                 super.onFail(errorCode, message);
                 showToast(errorCode, message);
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 showToast(0, message);
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<ShippingInfoBean>> response, String msg) {
                 super.onSuccessNotData(response, msg);
+                // Without data there is nothing to track, so the user may try again.
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -348,6 +427,8 @@
                 setIvSignAddImgPath(unloadReceipt.getReceiptImage());
                 GlideUtils.loadImageViewPath(WayBillDetailsActivity.this, unloadReceipt.getReceiptBill(), ivSignImg);
                 GlideUtils.loadImageViewPath(WayBillDetailsActivity.this, unloadReceipt.getReceiptImage(), ivSignAddImg);
+                // Last step: every field the tap handlers read is filled by now.
+                showLoadState(LOAD_DONE);
             }
         });
     }
